The byte dump shows values only as signed decimals, so a byte that protocol documents and capture tools call ff appears as -1. Its text column also decodes raw bytes, so a carriage return or line feed in the data splits the row, which is common in network traffic. Let callers of formatByteDump ask for a hexadecimal layout: two hex digits per byte, an aligned text column holding only printable ASCII, a dot for any other byte, and nothing for empty slots on a short last row. Existing calls must return exactly what they return today.

formatByteDump writes each byte through String.format with "%4d", then puts six spaces and the row's bytes decoded as a string after them. Because a Java byte is signed, everything from 0x80 up comes out negative. Anyone comparing a dump with a protocol table has to convert each value by hand, and that comparison is a main reason to dump network data at all.

The text column has a second problem. It appends new String(bytesBuf) as is, so control bytes in the data reach the output as control characters. A line feed in the middle of a row starts a new output line there, and the reader can no longer tell where one row ends. On a short last row the buffer still has its full length, so the unused slots also decode as zero characters at the end of the text.

I want this as an option and not as a new behaviour for the existing call. The two-argument method is public, and its output may already be read or compared somewhere, so it has to stay character for character the same. I keep it as a thin call into a three-argument form with the flag set to false. The decimal branch there uses the same format string, the same padding and the same decoding as now.

A separate hex method with its own loop would also work, but it would repeat the row splitting and the count of empty slots, and those are the parts most easily got wrong twice. The two layouts differ in only three spots: how a value is printed, how wide an empty slot is, and how the text column is built. A boolean tested in those spots is smaller and keeps the row arithmetic in one place.

Take the bytes 71, 69, 13, 10, -1 with four per line. Today the first row reads "  71   69   13   10", six spaces, then GE followed by a real carriage return and line feed before the row's own line ending, so a blank line appears in the dump. The second row starts with "  -1". With the hex layout the first row becomes "47 45 0d 0a", six spaces and "GE..", and the second starts with "ff" and has a single dot as its text.

Alignment needs its own care. A decimal slot is four columns plus a separator, and the present filler is two full-width spaces and one ordinary space. A hex slot is two columns plus a separator, so its filler has to be three ordinary spaces. In the example a full hex row is eleven columns wide, and the short one is two for "ff" plus nine of filler, which is also eleven. Reusing the decimal filler would push the text of the last row out of line.

For the value itself, "%02x" applied to a Byte gives the unsigned two-digit form, so -1 prints as ff and not as a sign-extended ffffffff; no masking is needed. The printable test runs from 0x20 up to but not including 0x7f. Negative bytes fail its lower bound and DEL fails the upper one, so both become dots. The loop stops at length and not at the end of the buffer, which keeps a real zero byte, shown as a dot, distinct from a slot that was never filled. The comment about unused slots decoding as zero bytes then holds for the decimal layout only, so its wording has to follow, as does the description at the top.

Tests should pin the five-byte example in both layouts, with the two-argument result equal to the three-argument one with false. For hex I would also check 0x1f, 0x20, 0x7e, 0x7f and 0x80 at the edges of the printable range, a row that is exactly full, and an empty array, which should give an empty string. bytesPerLine still has to be positive in both layouts, and I leave that requirement alone.

@@ -1,8 +1,9 @@
 /*
  * Renders byte arrays as text for debugging. formatByteDump lays the bytes out in fixed-width
- * lines of signed decimal values, each line followed by the same bytes decoded as text.
+ * lines of signed decimal values, each line followed by the same bytes decoded as text. On request
+ * it prints two-digit hexadecimal values instead, followed by the printable ASCII characters.
  * formatBytesSeperately prints a braced list of all values, then the whole array decoded with a
- * named charset. Both methods are static, build their result in a StringBuilder and end lines with
+ * named charset. All methods are static, build their result in a StringBuilder and end lines with
  * CRLF.
  */
 package com.renmeno.proobject.util.network;
@@ -13,6 +14,18 @@
  */
 public class NetworkPrintUtil {
     public static String formatByteDump(byte[] bytes, int bytesPerLine) {
+        return formatByteDump(bytes, bytesPerLine, false);
+    }
+
+    /**
+     * Dumps bytes in fixed-width lines, with the values in signed decimal or in hexadecimal.
+     *
+     * @param bytes        the bytes to dump
+     * @param bytesPerLine number of bytes on each line, must be positive
+     * @param hex          true for two-digit hexadecimal values and a text column of printable
+     *                     ASCII with a dot for any other byte, false for the decimal layout
+     */
+    public static String formatByteDump(byte[] bytes, int bytesPerLine, boolean hex) {
         StringBuilder sb = new StringBuilder();
         byte[] bytesBuf;
         int specifiedLength;
@@ -35,16 +48,20 @@
             specifiedLength = bytesPerLine - length;
             
             // Each line gets a fresh zero-filled buffer, so unused slots on the last line decode
-            // as zero bytes in the text column.
+            // as zero bytes in the text column of the decimal layout.
             bytesBuf = new byte[bytesPerLine];
             
             for (int j=0; j<length; j++) {
                 byte b = bytes[i+j];
                 bytesBuf[j] = b;
 
-                // Bytes are signed, so values run from -128 to 127, right-aligned in a width of
-                // four.
-                sb.append(String.format("%4d", b));
+                // Bytes are signed, so decimal values run from -128 to 127, right-aligned in a
+                // width of four. Hexadecimal shows the unsigned value, always in two digits.
+                if (hex) {
+                    sb.append(String.format("%02x", b));
+                } else {
+                    sb.append(String.format("%4d", b));
+                }
 
                 if (j != (length-1)) {
                 	sb.append(" ");
@@ -52,11 +69,22 @@
             }
 
             for(int x=0; x<specifiedLength; x++){
-            	sb.append("　　 ");
+            	sb.append(hex ? "   " : "　　 ");
             }
             
-            // The text column decodes the line's buffer with the platform default charset.
-            sb.append("      ").append(new String(bytesBuf)).append("\r\n");
+            // The decimal layout decodes the line's buffer with the platform default charset. The
+            // hex layout shows only the bytes present, with a dot for anything but printable
+            // ASCII, so a CR or LF in the data cannot break the line.
+            sb.append("      ");
+            if (hex) {
+                for (int k=0; k<length; k++) {
+                    byte b = bytesBuf[k];
+                    sb.append((b >= 0x20 && b < 0x7f) ? (char) b : '.');
+                }
+            } else {
+                sb.append(new String(bytesBuf));
+            }
+            sb.append("\r\n");
         }
         
         return sb.toString();
